When the reservation list screen is recreated, for example after a rotation, it forgets which floor the user had picked. The floors are fetched again and the spinner goes back to the floor from the launching intent, or to the first floor. It then reloads that floor's spaces and limit check, so the user loses their place and has to pick the floor again. The screen should come back on the floor the user last chose, as long as that floor is still in the new response. It should behave as before when there is nothing to restore.

Today the floor spinner's starting position is decided in one place, the success callback of getCheckInListViewFloorResponse. After filling floorList it checks modifyFloorID, which init reads from the intent extras. If that id is non-empty it calls selectFloorSpinnerItemByValue with it. Otherwise it sets a plain FloorSpinnerAdapter, and the spinner lands on position 0. Setting the adapter fires onItemSelected, which records the floor and starts the limit check and then the space load.

On recreation the system calls onCreate again with the same intent. init runs again, the floors are fetched again, and the same rule applies. Nothing in the activity remembers what the spinner showed, because onCreate ignores savedInstanceState and there is no onSaveInstanceState. A floor the user picked by hand is therefore lost, and the intent's floor or the first floor is loaded instead.

The obvious shortcut would be to overwrite modifyFloorID with the restored id. I won't do that, because modifyFloorID means more than "what to preselect". In getLimitPerDayReservation, when recNo is above 0, modifyFloorID.equals(fid) decides whether the per-day count check is skipped. Repointing it at the user's floor would let that floor skip the check it goes through today. So the restored value goes into its own field, restoredFloorID, and is used only to choose the preselected id. The recurrence logic keeps comparing against the intent's floor.

I also won't save the floorID field. init fills it from the session's keyFloorID, and only a spinner selection overwrites it. If the activity is recreated before the floors arrive, saving floorID would turn the session's floor into a "user choice" that was never made. Instead onSaveInstanceState reads spnNewReservationListviewFloorName.getSelectedItem(). That is null while there is no adapter, so the instanceof Floor check writes nothing until a real selection exists. The session preferences are the wrong scope as well, since they outlive this screen and would leak the choice into the next visit.

In the callback, the restored id only wins when a floor in floorList has that id. I check this with restoredFloorID.equals(floor.getID()), which also tolerates a null id from the server. If the floor is missing, the code falls back to modifyFloorID, so a floor deleted between the two loads gives the old behaviour, not an unmatched selectFloorSpinnerItemByValue that leaves position 0. After this first use restoredFloorID is set to null, so it cannot steer any later floor response. The key is a private constant, STATE_SELECTED_FLOOR_ID, so nothing outside depends on it.

An example: the floors are "3", "7", "9", the intent passes floorID "3" with recNo 2, and the user picks "9" and rotates. Today the recreated screen preselects "3", and because recNo is above 0 and modifyFloorID equals "3", it loads floor 3's spaces directly. With the change, "9" is saved and found in the response, so position 2 is selected. onItemSelected passes "9", and since "3" does not equal "9" it goes through getLimitPerDay, just as a manual pick of floor 9 does now. A second example has no extras and no saved state. restoredFloorID stays null and preselectFloorID is modifyFloorID, which is "". The else branch sets the plain adapter and position 0 is used, exactly as before.

The comment on modifyFloorID says that without extras the spinner stays on its first item. That is no longer true once a restored floor exists, so I reword it. The comment in the floor callback that explains the preselection order also needs updating. No caller changes: the adapter still launches the activity with the same extras, and selectFloorSpinnerItemByValue keeps its signature.

A test should pin down four things. After recreation with a chosen floor that is still present, the spinner selects that floor. When the restored floor is absent, the intent's floor is selected. With no selection before recreation, no state is saved and the first floor is used. With recNo above 0, a restored floor that differs from the intent's floor still goes through the per-day check.

@@ -82,10 +82,17 @@
     String startDate, endDate, startTime, endTime, spaceName, floorID, floorName, userName, buildingName;
     /**
      * Floor id from the intent extras. It stays empty without extras, which leaves the spinner on
-     * its first item. When recNo is above 0, a match with the selected floor skips the count
-     * check.
+     * its first item unless a floor is restored. When recNo is above 0, a match with the selected
+     * floor skips the count check.
      */
     String modifyFloorID = "";
+    /**
+     * Floor id saved before the activity was recreated, null otherwise. When a floor in the first
+     * floor response has this id, it is preselected instead of modifyFloorID.
+     */
+    String restoredFloorID = null;
+
+    private static final String STATE_SELECTED_FLOOR_ID = "stateSelectedFloorID";
     /**
      * Record number from the extras, 0 when absent. Above 0, it is sent as recNoTxt with every
      * space request.
@@ -115,8 +122,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_reservation_list_view);
+        // Restores the floor the user had selected before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            restoredFloorID = savedInstanceState.getString(STATE_SELECTED_FLOOR_ID);
+        }
         // init must follow setContentView because it looks up every view by id.
         init();
+    }
+
+    /**
+     * Saves the floor currently selected in the spinner so a recreated activity selects it again.
+     * Nothing is saved before the floors have arrived and an item is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = spnNewReservationListviewFloorName.getSelectedItem();
+        if (selected instanceof Floor) {
+            outState.putString(STATE_SELECTED_FLOOR_ID, ((Floor) selected).getID());
+        }
     }
 
     /**
@@ -248,11 +272,23 @@
                     }
 
                     floorList.addAll(decodedFloorListResponse);
-                    // A floor id from the intent preselects that floor. Otherwise the spinner
-                    // defaults to position 0, the first floor in the response.
-                    if (modifyFloorID != null && !modifyFloorID.equals("")) {
-
-                        selectFloorSpinnerItemByValue(spnNewReservationListviewFloorName, modifyFloorID, floorList);
+                    // A floor restored after recreation is preselected when it is still in the
+                    // response. Otherwise a floor id from the intent preselects that floor, and
+                    // without either the spinner defaults to position 0, the first floor.
+                    String preselectFloorID = modifyFloorID;
+                    if (restoredFloorID != null && !restoredFloorID.equals("")) {
+                        for (Floor floor : floorList) {
+                            if (restoredFloorID.equals(floor.getID())) {
+                                preselectFloorID = restoredFloorID;
+                                break;
+                            }
+                        }
+                        // Only the first floor response after recreation uses it.
+                        restoredFloorID = null;
+                    }
+                    if (preselectFloorID != null && !preselectFloorID.equals("")) {
+
+                        selectFloorSpinnerItemByValue(spnNewReservationListviewFloorName, preselectFloorID, floorList);
 
                     } else {
                         FloorSpinnerAdapter floorSpinnerAdapter = new FloorSpinnerAdapter(NewReservationListViewActivity.this, floorList);
